The car tab can show state that no longer matches the active vehicle. Observers of the in-motion flag hear nothing when a status event changes it; they wait for the next vehicle event. After a vehicle switch they can get the previous vehicle's value. The category can stay on "no vehicle" when the same car comes back, or keep an outdated value when that car's data changes.

Both should follow the active vehicle. A motion value from another vehicle, or with no active vehicle, must read as not moving, also in the shared relay. Existing category emissions must stay.

The presenter keeps the motion flag in two places. The status handler writes vehicleInMotionRelay, while observeInMotion hands out vehicleInMotionSubject, and the only line that feeds the subject from the relay stands at the end of updateAreaState. That method runs as part of a refresh, which the vehicle subscription triggers, not the status one. So a car that starts to drive changes the relay, but an observer of the subject learns of it only when some vehicle event happens to follow.

The second weakness is ownership. The relay holds a bare Boolean with no record of which car it describes. When the user switches from one car to another, updateAreaState copies whatever the relay holds into the subject, so the new car inherits the old car's flag until a status of its own is handled. With no active vehicle the method returns early and leaves the subject untouched, so a true stays true although there is nothing that could be moving.

There is a narrower version of the same fault in the status handler. Statuses are filtered by VIN first and then sampled over 500 ms, so one that passes the filter for the old car can arrive in the handler after the switch. The present condition checks only that some vehicle is active, so it combines the new car's finder setting with the old car's movement.

The category has a similar problem. For a vehicle with a VIN, updateAreaState emits only if the VIN differs from lastVehicleId or the A4A status is not NONE. The branch for a missing vehicle emits NO_VEHICLE but does not touch lastVehicleId. The comparison therefore asks whether the car is new, when it should also ask whether observers already hold the right category.

Take VIN "ABC123" with A4A status NONE that maps to LSC_BASIS. The first refresh emits LSC_BASIS and stores the VIN. The vehicle disappears and NO_VEHICLE goes out. When "ABC123" returns, the VIN equals lastVehicleId and the A4A status is NONE, so nothing is emitted and the tab stays on NO_VEHICLE. Under the new lines the mapped LSC_BASIS is compared with the subject's last value, NO_VEHICLE; they differ, so LSC_BASIS goes out.

Clearing lastVehicleId in the missing-vehicle branch would cure that one sequence, but not the case where the same car keeps its VIN while its A4A status falls back to NONE. That step is suppressed today too, so an A4A category can outlive the access it stands for. Comparing with areaStateSubject.getValue() covers both, and needs no extra field because the subject already remembers what it last sent. I keep the two existing reasons to emit as they are, so a new VIN or a vehicle with A4A access still gets an emission even when the category is the same.

The price is that mapAreaState now runs on each refresh for a vehicle with a VIN, where today it runs only when an emission is due. It derives the result from the vehicle and the toggles, so that is probably cheap. It also means a toggle that alters the category takes effect on the next refresh of the same car, which I count as part of following the active vehicle. A vehicle without a VIN still leaves the category alone.

For motion I considered returning the relay itself from observeInMotion. That would make the flag live, but it would not solve ownership, and the relay is injected and shared, so the presenter would lose the emission it sends to its own observers on every vehicle refresh. Keeping the subject and feeding it from both paths is the smaller change in behaviour. I add a field with the VIN of the last status turned into a motion value, and let the refresh compare the active vehicle against it.

On the status path, the four conditions stay together, except that the plain null check becomes a VIN match, which includes the null check. The relay still receives a value for every handled status. The subject receives one only if it differs from what it holds, because otherwise observers could get the same flag again with each sampled status, as often as every 500 ms. On the refresh path the subject is still sent the current value each time, as it is now for an active vehicle.

As an example, car A is active, the finder and the toggle are on, and a status reports movement. Today the relay becomes true and the subject keeps its earlier false. If the user then picks car B, the refresh sends true for B. With the change, the subject turns true as soon as A's status is handled, and picking B finds a stored VIN that is not B's, sets the relay to false and sends false. A late status from A then also yields false, since its VIN does not match B.

The refresh writes to the relay only when its value is true and belongs elsewhere. An empty relay stays empty, so holders of the shared instance do not get a false nobody measured. When this presenter has not handled a status yet, the stored VIN is null and I trust the relay for an active vehicle: it may hold a valid value from another holder of the same instance, and discarding it would hide real movement. The remaining gap is that such a value could still describe another car until the first status comes in.

The opposite compromise applies to a presenter that is reused after a pause. Its stored VIN may be old while somebody else has written a correct value for the new car. The refresh then resets the flag to false, and the next status for that car restores it. I prefer briefly reporting not moving over attributing one car's movement to another. With no active vehicle the subject now receives false, where today it receives nothing, so an observer that subscribes in that state gets a definite answer.

The VIN comparison moves into a helper that takes the vehicle as an argument. The status path needs the match and the finder setting from the same Vehicle object, and two separate reads of the repository could straddle a switch. isActiveVehicle uses the helper as well, so the case-insensitive rule stays in one place. The constructor, which CarAreaModule2 calls directly, keeps its parameters. The comments that describe who writes the relay and what suppresses a category have to be reworded along with the code.

Tests should pin the sequences rather than single calls. A status that reports movement must reach observeInMotion without a vehicle event, and a second identical status must not repeat it. Switching cars after a true must give false on both the relay and the observable, as must losing the vehicle. A vehicle event for the same car must keep a true, and a relay that is already true before any status is handled must be passed on for an active vehicle. For the category, the return of the same VIN after NO_VEHICLE and the withdrawal of A4A access must each emit, while an unchanged car with status NONE must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the car tab from event-bus traffic and the vehicle repository. The constructor subscribes
- * to status and vehicle events. Status events for the active VIN feed the shared in-motion relay,
- * and vehicle events recompute the title and category. init must follow construction or a deinit:
+ * to status and vehicle events. Status events for the active VIN feed the shared in-motion relay
+ * and the in-motion observers. Vehicle events recompute the title and category and drop a motion
+ * value left behind by another vehicle. init must follow construction or a deinit:
  * it re-adds event handling after a deinit, pushes the current state and hooks up list requests.
  * deinit drops every subscription in the injected CompositeDisposable. Categories are derived in
  * mapAreaState from drive train, LSC type, feature toggles and A4A status.
@@ -68,8 +69,9 @@
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<String> greetingSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
     /**
-     * Injected shared relay written by the status pipeline, so every holder of the same instance
-     * sees each motion value.
+     * Injected shared relay written by the status pipeline, and set back to false by a refresh when
+     * its value does not belong to the active vehicle. Every holder of the same instance sees each
+     * motion value.
      */
     private com.jakewharton.rxrelay2.BehaviorRelay<Boolean> vehicleInMotionRelay;
     private io.reactivex.subjects.BehaviorSubject<Boolean> vehicleInMotionSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -78,10 +80,15 @@
     private String cachedString = null;
     private VehicleSecurityState vehicleStatusUpdater;
     /**
-     * VIN for which a category was last emitted; updateAreaState compares against it to suppress
-     * repeat emissions.
+     * VIN for which a category was last emitted; a vehicle with another VIN always gets an emission
+     * of its own.
      */
     private String lastVehicleId = null;
+    /**
+     * VIN of the last status event turned into a motion value, null until this presenter handles
+     * one. refreshInMotion uses it to recognise a value that belongs to another vehicle.
+     */
+    private String inMotionVehicleId = null;
     private ToggleRepository featureToggles;
     private EventBus<Object> eventBus;
     private FeatureFlags debugSettings;
@@ -171,8 +178,9 @@
     }
 
     @Override public Observable<Boolean> observeInMotion() {
-        // Reports the in-motion flag as updateAreaState last stored it, taken from the relay fed
-        // by live status events (the vehicle list data holds no motion flag).
+        // Follows the active vehicle: a handled status event is passed on when it changes the flag,
+        // and every refresh sends the current value again (the vehicle list data holds no motion
+        // flag).
         return vehicleInMotionSubject;
     }
 
@@ -233,17 +241,9 @@
                 }
 
                 private void handleVehicleStatus(VehicleStatus leaseStatus) {
-                    // Stored first so that the isMoving check below reflects this status.
+                    // Stored first so that the isMoving check in updateInMotion reflects this status.
                     vehicleStatusUpdater.setVehicleState(leaseStatus);
-                    final Vehicle activeVehicle = vehicleProvider.getActiveVehicle();
-                    // True only when all four hold: an active vehicle, the finder enabled for the
-                    // gear app, motion reported, and the in-motion toggle on. With the toggle off,
-                    // a moving vehicle still yields false.
-                    vehicleInMotionRelay.accept(
-                        activeVehicle != null
-                            && activeVehicle.isVehicleFinderActivatedForGearApp()
-                            && vehicleStatusUpdater.isMoving()
-                            && featureToggles.store(FeatureToggle.VehicleInMotionToggle.INSTANCE).getValue());
+                    updateInMotion(leaseStatus.getVin());
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(final Throwable throwable) throws Exception {
@@ -279,10 +279,13 @@
     }
 
     private boolean isActiveVehicle(String vin) {
-        Vehicle activeVehicle = vehicleProvider.getActiveVehicle();
-        // Compares case-insensitively, e.g. "abc123" matches an active "ABC123"; a null VIN or no
-        // active vehicle never matches.
-        return activeVehicle != null && vin != null && vin.equalsIgnoreCase(activeVehicle.getVin());
+        return hasVin(vehicleProvider.getActiveVehicle(), vin);
+    }
+
+    private boolean hasVin(final Vehicle vehicle, final String vin) {
+        // Compares case-insensitively, e.g. "abc123" matches a vehicle with "ABC123"; a null VIN or
+        // a null vehicle never matches.
+        return vehicle != null && vin != null && vin.equalsIgnoreCase(vehicle.getVin());
     }
 
     private void updateGreeting() {
@@ -299,20 +302,59 @@
 
     private void updateAreaState() {
         Vehicle coreData = vehicleProvider.getActiveVehicle();
-        // With no active vehicle, NO_VEHICLE is sent on every call and the in-motion subject is
-        // left untouched.
+        updateCategory(coreData);
+        refreshInMotion(coreData);
+    }
+
+    private void updateCategory(final Vehicle coreData) {
+        // With no active vehicle, NO_VEHICLE is sent on every call.
         if (coreData == null) {
             areaStateSubject.onNext(VehicleCategory.NO_VEHICLE);
             return;
         }
 
-        // Re-emit the category only for a new vehicle or when it has A4A access
+        // A vehicle without a VIN leaves the last category in place.
         if (coreData.getVin() != null) {
-            if (!coreData.getVin().equals(lastVehicleId)
-                    || !A4aStatus.NONE.equals(coreData.getA4aStatus())) {
+            final VehicleCategory category = mapAreaState(coreData);
+            if (shouldEmitCategory(coreData, category)) {
                 lastVehicleId = coreData.getVin();
-                areaStateSubject.onNext(mapAreaState(coreData));
+                areaStateSubject.onNext(category);
             }
+        }
+    }
+
+    private boolean shouldEmitCategory(final Vehicle coreData, final VehicleCategory category) {
+        // A new vehicle or one with A4A access always emits. Any other emits only if observers hold
+        // a different category, e.g. NO_VEHICLE from before the same vehicle came back.
+        return !coreData.getVin().equals(lastVehicleId)
+            || !A4aStatus.NONE.equals(coreData.getA4aStatus())
+            || !category.equals(areaStateSubject.getValue());
+    }
+
+    private void updateInMotion(final String statusVin) {
+        inMotionVehicleId = statusVin;
+        final Vehicle activeVehicle = vehicleProvider.getActiveVehicle();
+        // True only when all four hold: the status belongs to the active vehicle, the finder is
+        // enabled for the gear app, motion is reported, and the in-motion toggle is on. The VIN is
+        // checked again because the vehicle can change while a status waits in the sample window.
+        final boolean inMotion = hasVin(activeVehicle, statusVin)
+            && activeVehicle.isVehicleFinderActivatedForGearApp()
+            && vehicleStatusUpdater.isMoving()
+            && featureToggles.store(FeatureToggle.VehicleInMotionToggle.INSTANCE).getValue();
+        vehicleInMotionRelay.accept(inMotion);
+        // Status events arrive often, so observers only hear of a change.
+        if (!Boolean.valueOf(inMotion).equals(vehicleInMotionSubject.getValue())) {
+            vehicleInMotionSubject.onNext(inMotion);
+        }
+    }
+
+    private void refreshInMotion(final Vehicle activeVehicle) {
+        // Before this presenter has handled a status, the relay's value is trusted for any active
+        // vehicle, as another holder may have written it.
+        final boolean outdated = activeVehicle == null
+            || (inMotionVehicleId != null && !hasVin(activeVehicle, inMotionVehicleId));
+        if (outdated && Boolean.TRUE.equals(vehicleInMotionRelay.getValue())) {
+            vehicleInMotionRelay.accept(false);
         }
         // An empty relay or false both map to false, e.g. before any status event the subject gets
         // false.
